When the phone number is changed on its own, as the phone-binding screen does, anything already observing the stored number keeps the old one. It only catches up when some unrelated piece of account data happens to be written, or when observation starts again. Please make the observable phone number follow such a change right away, for every observer in the running app, whichever instance of this class it was obtained from. Existing callers should not need changing, the number should stay in the encrypted store only, and the login token's observable should behave as it does today.

The phone number lives in the encrypted preferences, but the `phone` flow is built as a `map` over `context.dataStore.data`. The lambda ignores the DataStore snapshot and reads `PHONE_KEY` from `encryptedPrefs`. So the value comes from one store and the timing from the other. `updatePhone` writes only to the encrypted store and its own comment says it leaves DataStore alone, so nothing tells the flow to read again. The caller that feels this is `BindPhoneViewModel`, which passes the newly bound number to `updatePhone`. Any screen already collecting `phone` at that moment goes on showing the previous number.

Take a collector that starts while the stored phone is "13800000000". It receives that string with the first DataStore snapshot. Now `updatePhone("13900000000")` runs. With the present lines the encrypted value changes, DataStore stays quiet, and the collector still holds "13800000000". A fresh collection would give "13900000000", which makes the fault look intermittent. With the new lines the same call sets a signal after the write, the `phone` flow reads the preferences again, and the running collector receives "13900000000" without any DataStore activity.

I give the flow a second trigger instead of moving the number. `phone` becomes a `combine` of the DataStore flow and a `MutableStateFlow` called `phoneUpdates`, with the same read of `PHONE_KEY` and the same "" fallback. Keeping the DataStore flow as one input means every write that refreshes `phone` today still does. Since a state flow always has a value, `combine` has only the first DataStore snapshot to wait for, so the first emission arrives on the same condition as before and one-shot reads with `first()` still work.

The alternative closest to hand is to have `updatePhone` touch DataStore, for instance by bumping a counter there. That would wake the flow, but it puts a meaningless key into saved data and turns an in-memory notification into a disk write. Copying the number itself into DataStore is worse, because the phone is kept in the encrypted store on purpose. A preference change listener would also be possible, but it needs registration and removal for each collector, and I would have to check whether the encrypted wrapper notifies listeners that belong to a different wrapper object.

That last point matters because this class is not always a single object. `AppModule` constructs one directly from the context as well as there being an injectable constructor, so a signal held per instance could miss observers obtained elsewhere. I put `phoneUpdates` in the companion object, where all instances in the process share it. The instances open preferences under the same `ENCRYPTED_PREFS_NAME`, so a read through one should see a write made through another.

The signal carries a fresh `Any()` and never the number. A state flow drops a value equal to its current one, and two separate plain objects are never equal, so each call registers. It also avoids a counter that two concurrent calls might read and increment to the same result. Order matters in `updatePhone`: the signal has to follow `apply()`, which makes the new value readable in memory before the disk write finishes. Signalling first could let a collector re-read the old number and then hear nothing more.

One visible consequence is that calling `updatePhone` with the number already stored now emits that number again, where today it emits nothing. The flow already repeats itself whenever DataStore emits for another reason, so collectors have to tolerate repeats anyway, and I do not filter them. If two updates come very close together a collector may see only the later number, which is right for a current value. `token` keeps its DataStore-only trigger, so its comment needs rewording to point out the difference, and the header's claim that DataStore alone drives the flows needs correcting.

A test should collect `phone`, wait for the first value, call `updatePhone` with another number, and expect that number with no DataStore write in between. A second case should collect from one instance and update through another, since that is what justifies the shared signal. A third should check that `token` emits nothing after `updatePhone`.

@@ -3,7 +3,8 @@
  * user id, username, nickname and avatar go into the app's DataStore. Building the class creates
  * the encrypted store and runs a one-time move of any token and phone left in DataStore. The
  * exposed flows are driven by DataStore emissions even when their value comes from the encrypted
- * store. saveAuth and clearAuth also push the token into RetrofitClient.
+ * store; the phone flow is also driven by updatePhone. saveAuth and clearAuth also push the token
+ * into RetrofitClient.
  */
 package com.lanlarex.data.local
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -66,12 +69,17 @@
         private val USERNAME_KEY = stringPreferencesKey("username")
         private val NICKNAME_KEY = stringPreferencesKey("nickname")
         private val AVATAR_KEY = stringPreferencesKey("avatar")
+
+        // 手机号更新信号（进程内所有实例共享）
+        // Holds a fresh object after each updatePhone, never the number itself. Two such objects
+        // are never equal, so StateFlow does not drop a signal as a repeat.
+        private val phoneUpdates = MutableStateFlow(Any())
     }
 
     /**
      * The token is re-read from the encrypted store each time DataStore emits. A write that
-     * touches only the encrypted store, such as updatePhone, does not by itself cause a new
-     * emission.
+     * touches only the encrypted store does not by itself cause a new emission here; only the
+     * phone flow also reacts to updatePhone.
      */
     val token: Flow<String?> = context.dataStore.data.map {
         encryptedPrefs.getString(TOKEN_KEY, null)
@@ -88,7 +96,15 @@
         it[USERNAME_KEY] ?: "" 
     }
     
-    val phone: Flow<String> = context.dataStore.data.map {
+    /**
+     * Re-read from the encrypted store each time DataStore emits and after each updatePhone, on
+     * this or any other instance in the process. The same number may be emitted more than once.
+     */
+    val phone: Flow<String> = combine(
+        context.dataStore.data,
+        phoneUpdates
+    ) { _, _ ->
+        // Both inputs only say when to read; the value always comes from the encrypted store.
         encryptedPrefs.getString(PHONE_KEY, "") ?: ""
     }
 
@@ -190,10 +206,15 @@
     }
 
     /**
-     * Changes neither RetrofitClient nor DataStore.
+     * Changes neither RetrofitClient nor DataStore. Running collectors of the phone flow receive
+     * the new number; the other flows do not emit.
      */
     suspend fun updatePhone(phone: String) {
         encryptedPrefs.edit().putString(PHONE_KEY, phone).apply()
+
+        // 通知 phone 的观察者重新读取
+        // Must come after apply(), so that collectors do not read the old number again.
+        phoneUpdates.value = Any()
     }
     
     /**
